When a rule forwards a range of external ports, the internal side is only checked at its first port. The remaining internal ports follow from the length of the external range, and nothing looks at them. A rule can therefore pass validation although its internal ports run past 65535 or cover the reserved port 1199.

Such rules should be refused, with the problem reported on the internal start port. Use the existing errors: the out-of-range one past 65535, and the one for a range covering 1199. Single-port rules, and the results of all other fields, must stay as they are.

The validator takes an external start port, an external end port and one internal start port, and hasExternalEndPort says whether the end port counts. With a range there is no internal end port to enter, so the internal side of the rule is described only by where it begins. The ports that follow it are implied by the length of the external range.

At present validateInternalStartPort receives internalStartPort and nothing else. It returns Flapping for openNatLocalPort, Valid for a port in portRange, and Detached for the rest. It has no way to know that the rule forwards more than one port, so every internal port after the first goes unchecked. That is the cause of the gap, and no adjustment inside that function can close it without more input.

Take external ports 2000 to 2500 with internal start port 1000. The present code sees that 1000 is not 1199 and lies in portRange, so INTERNAL_START_PORT maps to Valid. But the range spans 500 ports beyond its first, so the internal side runs from 1000 to 1500 and includes 1199. The header comment says that this port is refused as a start port, as an end port and inside an external range, so the internal range is the one place where it slips through.

The second example concerns the upper limit. With external ports 3000 to 4000 and internal start port 65000, the present result for the internal field is again Valid, because 65000 is a legal port. The last internal port would have to be 66000, which does not exist. Under the new rules the first example gives Throttled and this one gives Detached, both on INTERNAL_START_PORT.

All of this rests on one assumption, that the external and internal ports are paired by offset, so that the third external port goes to the third internal port. The name internalStartPort suggests it, since a start port only makes sense if more ports follow. It is how port range forwarding usually works, and it is probably what the router does here, but it is worth confirming before this goes out.

I want the result on INTERNAL_START_PORT and not on a new entry in PortForwardingField. The user has typed no internal end port, so there is no input that a separate entry could belong to. A new enum constant could also break callers that branch over every field. Reporting on EXTERNAL_END_PORT would be worse, because that port may be perfectly legal and its field has checks of its own.

I also stay with the existing errors. Detached already means that a port lies outside 1 to 65535, which is exactly what happens when the internal range runs too far. Throttled is what an external range gets when it covers the reserved port, so the same fault gets the same answer on the internal side. Flapping stays reserved for a typed port that is itself 1199, which keeps apart the case where the typed number is wrong and the case where only its range is.

The last internal port is computed once in validate, by findInternalEndPort, before the map is built. It returns null when there is no range to speak of, and validateInternalPorts then hands back the result of the start port alone. This keeps the arithmetic apart from the rules. It also makes the single-port case easy to verify: without hasExternalEndPort, the internal field gets what the start port check gives, as it does today.

The external range can itself be broken, and then its length means nothing. If the external start port is 0, or the end port is below the start port or above 65535, findInternalEndPort returns null as well. Otherwise one wrong external number would also put an error on the internal field, and the user would start correcting a port that is fine. The internal start port is still checked by itself in those cases.

The order of the checks matters because each field reports only the first rule it breaks. The start port comes first, so 1199 still gives Flapping and 0 still gives Detached, whatever the range looks like. After that the upper limit is tested before the reserved port. External ports 1 to 65535 with internal start port 1000 break both range rules, since the internal side would end at 66534, and the answer is Detached.

This order also settles integer overflow. internalStartPort is an arbitrary Int, and adding the range length to a value near the maximum can wrap to a negative number. The wrapped number is never used, because such a start port is outside portRange and validateInternalPorts returns its Detached result before looking at endPort. For a legal start port the sum is at most 65535 plus 65534, which is far from the limit of Int.

An internal range that ends exactly on 1199 needs a decision. I let it give Throttled, although the end port is the reserved port itself, because the user never typed that number and the message should point at the range. A range whose start and end are equal needs no special treatment: the internal end port equals the start port, which has already passed, so the result is Valid.

The two start port functions follow the same rules by their own comment, and the internal one now needs those rules as its first step. So validateExternalStartPort becomes validateStartPort and serves both fields, instead of the internal function repeating the same branches. Both names are private, and the signature of validate does not change, so the presenter that calls it still compiles. What it may notice is Throttled on the internal field, and it should be checked that the screen has a text for that combination.

Tests should pin the boundaries on both sides. With internal start port 1000, external ports 2000 to 2198 stay Valid, while 2000 to 2199 give Throttled. With internal start port 65000, external ports 3000 to 3535 stay Valid, because the range ends at 65535, while 3000 to 3536 give Detached. Further cases should cover a reversed external range and a cleared hasExternalEndPort, both leaving internal start port 1000 Valid. Existing test cases that pass a range may also need a look, since their internal port now matters.

@@ -3,6 +3,8 @@
  * start ports, the external end port and the protocol, plus a description entry only when
  * hasDescription is set. Each field reports the first rule it breaks. Port 1199, held in
  * openNatLocalPort, is refused as a start port, as an end port and inside an external range.
+ * When the external ports form a range, the internal ports form one of the same length. That
+ * internal range must not run past 65535 or cover port 1199 either.
  */
 package app.network.validation
 
@@ -18,6 +20,13 @@
         DESCRIPTION
     }
 
+    /**
+     * The internal start port is also judged by the range it leads to. With hasExternalEndPort
+     * set, external ports 2000 to 2500 and internal start port 1000 use internal ports 1000 to
+     * 1500. These cover openNatLocalPort, so INTERNAL_START_PORT gets Throttled. External ports
+     * 3000 to 4000 and internal start port 65000 would need ports up to 66000, so
+     * INTERNAL_START_PORT gets Detached.
+     */
     fun validate(
         externalStartPort: Int,
         externalEndPort: Int,
@@ -28,14 +37,20 @@
         hasDescription: Boolean,
         description: String?
     ): Map<PortForwardingField, ValidationResult> {
+        val internalEndPort = findInternalEndPort(
+            externalStartPort,
+            externalEndPort,
+            internalStartPort,
+            hasExternalEndPort
+        )
         return buildMap {
             put(
                 PortForwardingField.EXTERNAL_START_PORT,
-                validateExternalStartPort(externalStartPort)
+                validateStartPort(externalStartPort)
             )
             put(
                 PortForwardingField.INTERNAL_START_PORT,
-                validateInternalStartPort(internalStartPort)
+                validateInternalPorts(internalStartPort, internalEndPort)
             )
             put(
                 PortForwardingField.EXTERNAL_END_PORT,
@@ -55,10 +70,11 @@
     }
 
     /**
-     * A start port equal to openNatLocalPort gives Flapping before the range test. Anything
-     * outside 1 to 65535, including 0 and negatives, gives Detached.
+     * Holds for the external and the internal start port. A start port equal to openNatLocalPort
+     * gives Flapping before the range test. Anything outside 1 to 65535, including 0 and
+     * negatives, gives Detached.
      */
-    private fun validateExternalStartPort(port: Int): ValidationResult {
+    private fun validateStartPort(port: Int): ValidationResult {
         return if (port == openNatLocalPort) {
             PoolLimitError.Flapping
         } else if (port in portRange) {
@@ -69,15 +85,21 @@
     }
 
     /**
-     * Follows the same rules as the external start port.
+     * Checks the start port by itself first, then the range up to endPort, which is null when
+     * there is no range to check. A range that runs past 65535 gives Detached. A range that covers
+     * openNatLocalPort gives Throttled, as it does for external ports. That includes a range
+     * ending on openNatLocalPort, because the internal end port is derived and never entered.
      */
-    private fun validateInternalStartPort(port: Int): ValidationResult {
-        return if (port == openNatLocalPort) {
-            PoolLimitError.Flapping
-        } else if (port in portRange) {
+    private fun validateInternalPorts(startPort: Int, endPort: Int?): ValidationResult {
+        val startResult = validateStartPort(startPort)
+        return if (startResult != ValidationResult.Valid || endPort == null) {
+            startResult
+        } else if (endPort > portRange.last) {
+            PoolLimitError.Detached
+        } else if (openNatLocalPort in startPort..endPort) {
+            PoolLimitError.Throttled
+        } else {
             ValidationResult.Valid
-        } else {
-            PoolLimitError.Detached
         }
     }
 
@@ -104,6 +126,27 @@
         }
     }
 
+    /**
+     * Gives the last internal port of a rule that forwards a range. The result can lie above 65535
+     * and means nothing unless internalStartPort is a legal port. Without an external end port, or
+     * when the external ports form no legal range, there is no length to apply and it gives null.
+     */
+    private fun findInternalEndPort(
+        externalStartPort: Int,
+        externalEndPort: Int,
+        internalStartPort: Int,
+        hasExternalEndPort: Boolean
+    ): Int? {
+        val hasLegalRange = hasExternalEndPort &&
+            externalStartPort in portRange &&
+            externalEndPort in externalStartPort..portRange.last
+        return if (hasLegalRange) {
+            internalStartPort + (externalEndPort - externalStartPort)
+        } else {
+            null
+        }
+    }
+
     private fun validateProtocol(isTcpChecked: Boolean, isUdpChecked: Boolean): ValidationResult {
         return if (isTcpChecked or isUdpChecked) ValidationResult.Valid else PoolLimitError.Faulty
     }
